When an existing attachment classification is altered through the web API, the history is wrong. Replacing one code with another records only the new code as added, setting the same code again records it as added a second time, and moving the classification to another attachment never records its removal from the first. Clearing a value records nothing. History should say what really happened: a replacement as one line with both codes, a move as a removal on the old attachment and an addition on the new, clearing as a removal, and no line when nothing changes. First-time additions and deletions stay as they are.

Both setters work the same way today. They store the value with standardSetValue, ask auditorForAdding whether it is ready, and call audit on it. The readiness test looks at the web API flag, at whether attachment and code are both non-null, and at isAudit. Nothing in it asks what the values were before the call, so every successful set on a filled-in classification is treated as a brand new one.

That assumption holds only for the first fill. A client creates the row, sets the attachment, sets the code, and the second setter finds both values present and writes an addition. Any later set of a non-null value on the same row satisfies the same test, although by then the classification already exists and the event is a replacement, a move or nothing at all.

Take attachment X with code A, and a client that sets the code to B. Under the present lines getBuilder makes a table holding only B mapped to 1, so the history says B is added and never says A is gone. With the new lines the setter remembers A before storing, and the table holds B mapped to 1 and A mapped to 2. A reader of the history then sees the replacement in a single line.

Now take the same row and set the code to A again. Today that yields another table with A mapped to 1, so the history claims a second addition of something already there. In the new auditChange the attachment is equal and the code is equal, so no auditor is built and no line is written. Web clients that send every field back on each update are the probable source of such calls, and they make this case more than a curiosity.

Moving a classification is the worst case. The adding auditor is a field of the entity, and getParentEntity opens the attached item only while cachedParentEntity is null. If the row is filled on attachment X and then pointed at Y on the same object, the auditor still holds the item for X, so the line announcing the addition goes to X's side. If nothing is cached yet, Y gets its line, but X never learns that the code is gone.

The root is therefore twofold: the setters discard the previous state, and the auditor's target is tied to whatever attachment it happens to open first. Fixing only the first would still send lines to the wrong place after a move. I want each audit to carry its own attachment and its own codes, decided at the moment of the change.

So I compare two states, before and after the set. A classification counts as existing when both attachment and code are non-null, which is the condition the present readiness test already uses. If it exists on both sides with the same attachment, only the code can differ, and a differing code gives one combined line. In every other case the old state, if it exists, produces a removal, and the new state, if it exists, produces an addition.

That rule covers clearing without a special branch. With X and A set, passing null as the code leaves an existing state before and none after, so a removal of A goes to X. Today the null check simply makes the auditor not ready and nothing is recorded. If B is set afterwards, the old state is incomplete and B appears as an addition, so the sequence reads correctly from start to finish.

The first fill keeps its behaviour. Setting attachment X while the code is null gives an incomplete state on both sides and writes nothing. Setting A afterwards goes from incomplete to complete and builds a table with A mapped to 1. Setting the code first and the attachment second ends the same way, so the order of the two setters still does not matter.

One alternative is to keep the adding auditor as a field, clear its caches in setAttachment and hang the previous code on it as mutable state. I do not like that: a move needs two targets in one call, and the auditor would have to be re-aimed halfway through. Small objects built per change are simpler, and the caches then can only ever describe one attachment. The cost is that the attached item is opened again for each audited change, which is acceptable for an operation that writes and saves a history line anyway.

The shared base class needs one opening for this. getParentEntity currently reads the attachment straight from the entity, and I route that through getAuditedAttachment, whose default returns the same stored value. The deleting auditor inherits the default and keeps opening the item it opens now. The new auditor overrides it with the attachment it is given, which is what lets a removal reach an item the entity no longer points at.

The web API flag and isAudit remain the gate, evaluated once per auditor. In a move they are evaluated separately for each side, and since isAudit probably consults the parent of the attachment being audited, that seems the right behaviour if the two items live under entities with different audit settings. The setters now read the previous values even outside the web API; I keep them as plain Object there, so no cast runs on those paths and the only cast stays where the item is opened.

Two things deserve checking. The comparison relies on the stored values having a value-based equals; the code is already used as a Hashtable key, so that is probably the case for AppOID. The combined line relies on the builder accepting a table with both markers. The present comment says it lists 1 as added and 2 as removed, and taking a table at all suggests several entries are expected, but I would confirm the resulting text.

Tests should pin down the event sequence rather than internals. From X and A: setting B gives one line naming both codes, setting A gives none, setting the attachment to Y gives a removal under X's parent followed by an addition under Y's, and setting either value to null gives one removal. The first fill in both orders gives exactly one addition, and the same calls outside the web API give nothing. The move should run on an object that has already audited its first fill, because that is where the stale item bites.

@@ -1,9 +1,10 @@
 /*
  * Classification entity whose setters and delete hook write history lines for classification
- * changes made through the web API. Two auditor instances share one inner base class: one records
- * an added code and the other a removed code. Each builds a one-entry code table for the history
- * line builder from AttachmentClassificationSetAuditor. The inner auditor finds the attached item
- * through the attachment value and the top entity through that item's parent. It writes the line
+ * changes made through the web API. The auditors share one inner base class: one records the codes
+ * that a setter adds to or removes from an attachment, the other the code of a deleted
+ * classification. Each builds a code table for the history line builder from
+ * AttachmentClassificationSetAuditor. The inner auditor finds the attached item through the
+ * attachment it audits and the top entity through that item's parent. It writes the line
  * into the top entity's history set only when the session may view history lines, and saves that
  * set at once.
  */
@@ -25,30 +26,6 @@
 
 public class AttachmentClassification extends Entity {
 
-  /** Writes a history line when a classification is added through the web API. */
-  private WebApiAuditor auditorForAdding =
-      new AttachmentClassificationWebApiAuditor() {
-
-        public HistoryLineBuilder getBuilder() {
-          Hashtable ax = new Hashtable();
-          // Maps the current classification code to 1, which the history line builder lists as
-          // added; the deleting auditor uses 2, which it lists as removed.
-          ax.put((AppOID) AttachmentClassification.this.getValue(633318783189087L), new Integer(1));
-
-          return new AttachmentClassificationSetAuditor.AttachmentClassificationHistoryLineBuilder(
-              getParentEntity(), ax);
-        }
-
-        public boolean readyToAudit() {
-          // Both the attachment and the code must be set, so auditing happens when the second of
-          // the two setters runs. For example, setting the attachment first finds the code null
-          // and skips; setting the code afterwards audits.
-          return (fromWebAPI()
-              && (null != AttachmentClassification.this.getValue(633318783189086L))
-              && (null != AttachmentClassification.this.getValue(633318783189087L))
-              && isAudit());
-        }
-      };
   /** Writes a history line when a classification is removed through the web API. */
   private WebApiAuditor auditorForDeleting =
       new AttachmentClassificationWebApiAuditor() {
@@ -95,19 +72,50 @@
   }
 
   protected void setAttachment(Object o) {
-    // The value is stored first so that readyToAudit and getBuilder see the new attachment.
+    Object oldAttachment = getValue(633318783189086L);
+
     standardSetValue(633318783189086L, o);
-
-    if (auditorForAdding.readyToAudit()) {
-      auditorForAdding.audit();
-    }
+    auditChange(oldAttachment, getValue(633318783189087L));
   }
 
   protected void setClassificationCode(Object classificationCode) {
+    Object oldCode = getValue(633318783189087L);
+
     standardSetValue(633318783189087L, classificationCode);
-
-    if (auditorForAdding.readyToAudit()) {
-      auditorForAdding.audit();
+    auditChange(getValue(633318783189086L), oldCode);
+  }
+
+  /**
+   * Compares the values from before a setter ran with the stored ones and audits the difference. A
+   * classification exists only while both attachment and code are set, so filling a new one is
+   * audited when the second of the two setters runs.
+   */
+  private void auditChange(Object oldAttachment, Object oldCode) {
+    Object newAttachment = getValue(633318783189086L);
+    Object newCode = getValue(633318783189087L);
+    boolean existed = (oldAttachment != null) && (oldCode != null);
+    boolean exists = (newAttachment != null) && (newCode != null);
+
+    if (existed && exists && oldAttachment.equals(newAttachment)) {
+      // Same attachment: a replaced code gives one line, an unchanged code gives none.
+      if (!oldCode.equals(newCode)) {
+        auditCodes(newAttachment, newCode, oldCode);
+      }
+    } else {
+      if (existed) {
+        auditCodes(oldAttachment, null, oldCode);
+      }
+      if (exists) {
+        auditCodes(newAttachment, newCode, null);
+      }
+    }
+  }
+
+  private void auditCodes(Object attachment, Object addedCode, Object removedCode) {
+    WebApiAuditor auditor = new ClassificationChangeAuditor(attachment, addedCode, removedCode);
+
+    if (auditor.readyToAudit()) {
+      auditor.audit();
     }
   }
 
@@ -166,8 +174,13 @@
       }
     }
 
+    /** The attachment whose history is written; by default the one stored in the classification. */
+    protected Object getAuditedAttachment() {
+      return AttachmentClassification.this.getValue(633318783189086L);
+    }
+
     protected IAppEntity getParentEntity() {
-      // Opens the attached item of type 899743750 by this classification's attachment value,
+      // Opens the attached item of type 899743750 by the audited attachment,
       // selecting two attributes. A successful open is cached; a null result is not cached, so
       // later calls try again.
       if (cachedParentEntity == null) {
@@ -177,7 +190,7 @@
         sel.putValue(281479588020351L);
 
         cachedParentEntity =
-            home.open((AppOID) AttachmentClassification.this.getValue(633318783189086L), sel);
+            home.open((AppOID) getAuditedAttachment(), sel);
       }
 
       return cachedParentEntity;
@@ -203,4 +216,40 @@
       return cachedTopEntityInfo;
     }
   }
+
+  /** Audits one change made by a setter; either code may be null, but not both. */
+  private class ClassificationChangeAuditor extends AttachmentClassificationWebApiAuditor {
+
+    private final Object attachment;
+    private final Object addedCode;
+    private final Object removedCode;
+
+    ClassificationChangeAuditor(Object attachment, Object addedCode, Object removedCode) {
+      this.attachment = attachment;
+      this.addedCode = addedCode;
+      this.removedCode = removedCode;
+    }
+
+    public HistoryLineBuilder getBuilder() {
+      Hashtable ax = new Hashtable();
+      // The history line builder lists codes mapped to 1 as added and codes mapped to 2 as removed.
+      if (addedCode != null) {
+        ax.put(addedCode, new Integer(1));
+      }
+      if (removedCode != null) {
+        ax.put(removedCode, new Integer(2));
+      }
+
+      return new AttachmentClassificationSetAuditor.AttachmentClassificationHistoryLineBuilder(
+          getParentEntity(), ax);
+    }
+
+    public boolean readyToAudit() {
+      return (fromWebAPI() && isAudit());
+    }
+
+    protected Object getAuditedAttachment() {
+      return attachment;
+    }
+  }
 }
